Both callRecursive overloads in the recursion runner spell out the same bookkeeping for a pending call: store the caller's continuation, store the argument, report suspension. The overload for another function also stores the continuation separately in each branch. A future change to one copy could easily miss another. We want this bookkeeping stated once, with behaviour and the public surface unchanged for callers.

A pending call here is a pair of fields, `continuation` and `input`, followed by the value from `CoroutineIntrinsics.getCOROUTINE_SUSPENDED()`. The plain `callRecursive` sets both fields and returns that marker. The overload on `DeepRecursiveFunction` does the same, but its `continuation` assignment sits inside an `if`/`else`, and the `input` assignment and the marker follow after it. The three steps only make sense together: a stored continuation with a stale argument would describe a call that nobody made. Nothing in the present code says so, because the rule is repeated instead of named.

I want one private function, `suspendCall`, that takes the caller and the argument, fills both fields and returns the marker. Apart from the `block` switch, the two branches of the second overload really differ only in which continuation should receive the outcome, so the `if` can become an expression that yields `caller`. The self-call branch yields `callback` itself, and the other branch switches `block` and yields the wrapper. I considered having the second overload delegate to the plain one for self-calls, but its parameter is typed `T` while the argument here is a `U`, so that would need another unchecked cast and an extra suspending call. I also leave the wrapper inline, since it is built in only one place and reads best next to the `block` switch it undoes.

The parameter type of `suspendCall` is `Continuation<*>`, so both overloads can pass `callback` without casting first, and the unchecked cast lives inside the function. The wrapper keeps its own cast, because it restores `callback` later, when the nested call has completed, and must not touch `input` at that point. Calling `suspendCall` from inside the wrapper would therefore be wrong. With `caller` declared as `Continuation<*>`, the wrapper no longer gets its type from the field, so I write `Continuation<Any?>` explicitly to keep `callResult` a `Result<Any?>`.

Take a self-call with argument 5. Today `continuation` becomes `callback`, `input` becomes 5, `block` is untouched and the marker is returned; with `suspendCall` the same values land in the same fields. Take a call to a different function with argument "a". Today `block` becomes `function`, `continuation` becomes the wrapper and `input` becomes "a". The new form gives the same state in the same order. If the wrapper then receives `Result.success(7)`, it still puts `currentFunction` and `callback` back and leaves that `Result` in `result`.

No field or overriding signature changes, so code that reads these fields should need no adjustment. Tests should pin down a deep self-recursion, two functions that call each other, and a nested call to another function that fails, where the caller must see the exception and can then recurse again with its own `block` restored. Those cases cover both branches and the restore step, which is where a slip in this refactoring would show.

@@ -41,10 +41,18 @@
     var result: Any = DeepRecursiveKt.a
 
     override suspend fun callRecursive(input: T): R = suspendCoroutineUninterceptedOrReturn { callback ->
-        @Suppress("UNCHECKED_CAST")
-        this.continuation = callback as Continuation<Any?>
+        suspendCall(callback, input)
+    }
+
+    /**
+     * Records a pending call: input is its argument and caller receives its outcome. Returns the
+     * marker that suspends the calling coroutine.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun suspendCall(caller: Continuation<*>, input: Any?): Any? {
+        this.continuation = caller as Continuation<Any?>
         this.input = input
-        CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
+        return CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
     }
 
     override suspend fun <U, S> DeepRecursiveFunction<U, S>.callRecursive(input: U): S =
@@ -54,23 +62,21 @@
             val currentFunction = this@DeepRecursiveRunner.block
             // Compared by reference identity. A self-call only needs the caller's continuation,
             // and block stays as is.
-            if (function === currentFunction) {
-                @Suppress("UNCHECKED_CAST")
-                this@DeepRecursiveRunner.continuation = callback as Continuation<Any?>
+            val caller: Continuation<*> = if (function === currentFunction) {
+                callback
             } else {
                 // Switch to the other function and restore the current one once its call completes
                 this@DeepRecursiveRunner.block = function
                 // The wrapper does not resume callback. It puts block and callback back and leaves
                 // callResult in result.
-                this@DeepRecursiveRunner.continuation = Continuation(EmptyCoroutineContext) { callResult ->
+                Continuation<Any?>(EmptyCoroutineContext) { callResult ->
                     this@DeepRecursiveRunner.block = currentFunction
                     @Suppress("UNCHECKED_CAST")
                     this@DeepRecursiveRunner.continuation = callback as Continuation<Any?>
                     this@DeepRecursiveRunner.result = callResult
                 }
             }
-            this@DeepRecursiveRunner.input = input
-            CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
+            suspendCall(caller, input)
         }
 
     override val context: CoroutineContext
